In the Leveler dialog, pressing Listen writes the spinner choices straight into the effect so the preview can be played. If the user then presses Cancel or backs out, those previewed settings stay in the effect. The next time the dialog opens, it shows the abandoned choices instead of the settings that were actually accepted. Cancel should mean cancel. After any number of previews, dismissing the dialog without OK should leave the effect exactly as it was when the dialog opened. This must also hold across a configuration change while the dialog is up.

The dialog keeps two spinner indices, `mLevellerNumPassesChoiceIndex` and `mLevellerDbChoiceIndex`. It seeds them from the arguments that `newInstance` builds out of the effect, and it copies them back into the effect in two places. The first is `onPositiveButton`, which is expected to change the effect. The second is `OnPreview`. Because `Preview(mEffect)` plays whatever the effect object holds, `OnPreview` first assigns `mLevellerDbChoiceIndex`, `mLevellerNumPasses` and `mLevellerDbSilenceThreshold` on `mEffect` and then calls `CalcLevellerFactors()`. Nothing ever undoes those assignments.

That is the gap. The effect object outlives the dialog: `onCreateDialog` fetches it from the activity with `getCurEffect()`, and `Leveler` builds its dialog from its own fields through `LevelerDialog.newInstance(this)`. A preview followed by Cancel therefore leaves the effect carrying values the user rejected. The next `newInstance` call reads `mLevellerNumPasses` and `mLevellerDbChoiceIndex` from the effect, so the rejected values reappear as the starting selection. Anything else that reads the effect would see them too.

Here is an example. The effect starts with 2 passes and dB index 3. `newInstance` stores passes position 1 and dB index 3. The user picks spinner position 4 for passes and dB index 6, presses Listen, and then presses Cancel. Today the effect ends with `mLevellerNumPasses` 5, `mLevellerDbChoiceIndex` 6 and the threshold `Db2Signal[6]`. After the change, the cancel path puts back 2 passes, index 3 and `Db2Signal[3]`, and recalculates the factors. If the user had pressed OK instead, the effect would end at 5 and 6 in both versions.

One alternative would be to stop mutating the effect during a preview. That would require `Preview` to accept settings separately from the effect, and `Preview` lives in the base class, so the preview path itself cannot change here. I will keep the preview as it is and remember what the effect held when the dialog opened, then restore it when the user leaves without OK.

The original values have to survive a configuration change, and `mEffect` is not in the bundle. So the originals travel the same way the choice indices already do. `newInstance` puts the original pass count and dB index into the arguments. `onSaveInstanceState` writes them out alongside the existing keys. `setDataFromBundle` reads them back from whichever bundle it is given. The dialog also needs to know whether it has actually touched the effect. Without that, a plain open-and-cancel would rewrite the threshold from `Db2Signal` even though nothing changed, and the effect's own threshold is probably, but not certainly, always equal to `Db2Signal` of its index. I will keep a boolean, `mEffectChanged`, that is saved and restored with the rest. Restoration happens only when it is set.

The flag has to be set wherever the effect is written. `OnPreview` sets it after `CalcLevellerFactors()`. `onPositiveButton` also writes the effect before calling `AfterPromptUser()`, and that call can return false. In that case the callback does not run, and the dialog may well stay open for another try. If the user then cancels, the values from the failed OK must be undone too. So `onPositiveButton` sets the flag before `AfterPromptUser()` and clears it only when `AfterPromptUser()` succeeds, just before `onEffectDialogOkClick`. After a successful OK, a later cancel event has nothing to revert.

The arguments are built in `newInstance`, where the effect is at hand. The original pass count is stored as the 1-based `effect.mLevellerNumPasses`, not as a spinner position, and the dB index as the same `Db` value already placed under `mLevellerDbChoiceIndex`. Keeping the original in the effect's own units avoids another off-by-one conversion on the way back. The flag starts out false in the arguments.

When reading the originals, `setDataFromBundle` falls back to the current choices: `mLevellerNumPassesChoiceIndex + 1` for passes and `mLevellerDbChoiceIndex` for dB. The flag falls back to false. A bundle without the new keys then behaves as though the dialog opened on the shown values and nothing needs reverting. That is the safe reading.

There are two ways to leave without OK. The Cancel button goes through the `DialogInterface.OnClickListener` that the fragment registers for all three buttons. The base class probably dispatches those clicks in `onClick(DialogInterface, int)`, since `this` is passed to `setNegativeButton`. I will override `onClick`, restore when `which` is `DialogInterface.BUTTON_NEGATIVE`, and then call `super.onClick` so the existing dispatch for all buttons is untouched. The back key cancels the dialog; touches outside cannot, because of `setCanceledOnTouchOutside(false)`. A cancel reaches the fragment's `onCancel(DialogInterface)`, which I also override: restore first, then the super call. Both overrides need the `android.content.DialogInterface` import. If the base class happens to turn a negative click into a cancel as well, the restore runs twice. The second run does nothing, because the first clears the flag.

The restore itself sets `mLevellerNumPasses` and `mLevellerDbChoiceIndex` back from the originals. It recomputes `mLevellerDbSilenceThreshold` from `LevelerEnums.Db2Signal[mOriginalDbChoiceIndex]`, the same way OK and preview derive it, and calls `CalcLevellerFactors()` so the derived factors match again. It returns early if the flag is clear or if `mEffect` is null. The second condition covers the existing path in `onCreateDialog` where the fragment is recreated without an effect and an empty dialog is returned: a later cancel there must not dereference a missing effect.

A configuration change after a preview works out naturally. The activity still holds the same effect object, which now carries the previewed values. The saved bundle carries the originals and a set flag, so a cancel in the recreated dialog still returns the effect to its opening state, not to the previewed one.

Nothing about OK changes. The callback fires under the same condition and with the same effect values. Listen behaves the same and plays the same settings. The existing bundle keys and the meaning of the spinner indices are unchanged. The added keys exist only in the fragment's own arguments and saved state, not in any stored effect data.

A test should open the dialog for an effect with 2 passes and dB index 3, select other values, trigger a preview, then cancel with the button and, separately, with the back key. In both cases the effect should end at 2 passes, index 3 and `Db2Signal[3]`. Opening and cancelling with no preview should leave the effect untouched. OK after a preview should keep the new values. The preview-then-cancel case should also be repeated across an activity recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
     AlertDialog alertDialog;
 
     /**
+     * Settings the effect had when the dialog was opened. A preview (and an OK that
+     * AfterPromptUser rejects) writes the spinner choices into mEffect, so these are needed to
+     * put the effect back when the user leaves the dialog without OK.
+     * mOriginalNumPasses is the effect's 1-based pass count, not a spinner position.
+     */
+    int mOriginalNumPasses;
+    int mOriginalDbChoiceIndex;
+    /**
+     * True once the dialog has written its choices into mEffect and they have not been accepted
+     */
+    boolean mEffectChanged;
+
+    /**
      * Create our fragment dialog using passed in Leveler instance
      * @param effect The Leveler instance to gather info from
      * @return
@@ -52,6 +66,10 @@
         Bundle args = new Bundle();
         args.putInt("mLevellerDbChoiceIndex", Db);
         args.putInt("mLevellerNumPassesChoiceIndex", Passes);
+        // Remember what the effect held on entry, so a cancel can undo a preview
+        args.putInt("mOriginalNumPasses", effect.mLevellerNumPasses);
+        args.putInt("mOriginalDbChoiceIndex", Db);
+        args.putBoolean("mEffectChanged", false);
         f.setArguments(args);
 
         return f;
@@ -64,6 +82,10 @@
     private void setDataFromBundle(Bundle savedInstanceState) {
         mLevellerDbChoiceIndex = savedInstanceState.getInt("mLevellerDbChoiceIndex");
         mLevellerNumPassesChoiceIndex = savedInstanceState.getInt("mLevellerNumPassesChoiceIndex");
+        // Without saved originals, treat the shown choices as the entry state: nothing to revert
+        mOriginalNumPasses = savedInstanceState.getInt("mOriginalNumPasses", mLevellerNumPassesChoiceIndex + 1);
+        mOriginalDbChoiceIndex = savedInstanceState.getInt("mOriginalDbChoiceIndex", mLevellerDbChoiceIndex);
+        mEffectChanged = savedInstanceState.getBoolean("mEffectChanged", false);
     }
 
     /**
@@ -81,6 +103,8 @@
         mEffect.mLevellerNumPasses = mLevellerNumPassesChoiceIndex + 1;
         mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
         mEffect.CalcLevellerFactors();
+        // mEffect now differs from what it held on entry; cancel has to undo this
+        mEffectChanged = true;
         Preview(mEffect);
     }
 
@@ -194,6 +218,45 @@
     }
 
     /**
+     * Button clicks. Cancel puts back the settings the effect had on entry before the usual
+     * handling runs.
+     * @param dialog
+     * @param which
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreOriginalSettings();
+        }
+        super.onClick(dialog, which);
+    }
+
+    /**
+     * Dialog cancelled with the back key. Put back the settings the effect had on entry.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalSettings();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Undo any preview (or rejected OK) by copying the entry settings back into the effect
+     */
+    private void restoreOriginalSettings() {
+        // Nothing was written into the effect, or the effect was never found
+        if (!mEffectChanged || mEffect == null) {
+            return;
+        }
+        mEffect.mLevellerNumPasses = mOriginalNumPasses;
+        mEffect.mLevellerDbChoiceIndex = mOriginalDbChoiceIndex;
+        mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mOriginalDbChoiceIndex];
+        mEffect.CalcLevellerFactors();
+        mEffectChanged = false;
+    }
+
+    /**
      * User pressed OK. Copy window data into our effect object
      */
     @Override
@@ -205,9 +268,13 @@
         // The threshold has to be set here, because AfterPromptUser recomputes the factors from it
         // and not from the index.
         mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
+        // Until AfterPromptUser accepts them, these values can still be undone by a cancel
+        mEffectChanged = true;
 
         if (mEffect.AfterPromptUser()) {
             // The callback runs only when AfterPromptUser returns true.
+            // The values are accepted, so a later cancel has nothing to revert.
+            mEffectChanged = false;
             callback.onEffectDialogOkClick(mEffect);    // dismiss fragment and call application callback with effect
         }
     }
@@ -222,6 +289,10 @@
         // Stores under the same keys as newInstance, so setDataFromBundle can read either.
         savedInstanceState.putInt("mLevellerDbChoiceIndex", mLevellerDbChoiceIndex);
         savedInstanceState.putInt("mLevellerNumPassesChoiceIndex", mLevellerNumPassesChoiceIndex);
+        // Keep the entry settings so a cancel after recreation still restores them
+        savedInstanceState.putInt("mOriginalNumPasses", mOriginalNumPasses);
+        savedInstanceState.putInt("mOriginalDbChoiceIndex", mOriginalDbChoiceIndex);
+        savedInstanceState.putBoolean("mEffectChanged", mEffectChanged);
     }
 
     @Override
